The circle tests look at too little of each list. After a circle is pinned, only the top title is compared, so a shuffled remainder goes unnoticed, and so does a wrong order after leaving. Nothing covers a user who asks to leave a circle and then cancels. On the discover list only the first row is checked after a refresh, and only one circle is ever joined beforehand, so a stale joined button further down would pass. Please cover the full order, the cancelled exit, and every displayed discover row, including after joining two circles.

The circles test ends in the my-circles list, where it pins one circle and leaves another. The pin is chosen well: the menu is used on position 3, the last of four rows, so the circle has the whole list to travel. What follows is narrow, though. The only list check after the pin reads the title at position 0 and compares it with `all.get(1).name`. Nothing is said about positions 1 to 3.

An example shows the gap. Say the list reads D, C, B, A from the top, with A the earliest joined. Pinning A should give A, D, C, B. If the screen swapped the first and last rows instead, it would show A, C, B, D. The present check reads A at position 0 and passes both times. Comparing all four titles accepts the first result and rejects the second.

The exit step has a similar hole. It asserts that three rows remain, and the header comment describes the leaving of a circle as checked against the stub store. A count of three doesn't say that the three are in the order the user had before. Continuing the example, leaving D from A, D, C, B should leave A, C, B, and a list showing A, B, C still has three rows.

The simplest way to close both is to read the titles once, before anything is changed, and carry that list through the test as the expectation. Pinning takes the entry at index 3 and puts it at index 0; leaving removes the title that was left. After each step the titles on screen must equal the expectation. I also assert that index 3 of the starting list is circle 1, because the Chinese comment calls that row the earliest joined and the pin relies on it.

The alternative is to build the expectation from `circles.membershipsOf(me)`, since the store is at hand. I prefer not to. That would tie the test to the order in which the stub happens to return memberships, and I would have to confirm that it is the same order the list is served in. Deriving it from what the user saw a moment earlier states the rule directly: one row moves, the others stay put. The existing store checks remain where they are and keep covering the other side.

The other missing path in that list is backing out. The comment on the exit step reads as a swipe followed by a confirmation, so the dialog is only ever answered with yes. An exit that fired as soon as the menu item was clicked, without waiting for an answer, could end in the same three memberships. Asking for the exit, cancelling, and then finding four memberships and an unchanged list separates the two.

For the cancelling I use `cancel()` on the latest dialog rather than clicking a button in it. The dialog presumably has a cancel button, but I would have to guess its id, and `cancel()` is plain platform behaviour that stands for the user dismissing the question. I assert first that the dialog is showing, so the step cannot pass on one that was closed earlier. The second click on the same menu item, at the same position, then goes on to the confirmed exit as before. The title to be left is read before both attempts, and it stays right because the cancelled one must not move any row.

One limit is worth keeping in mind. The check after cancelling follows an idle call, not a wait for some event, because there is no event to wait for when nothing should happen. A wrongly sent request that reached the store very late could slip past that line. The later comparison of the full list still requires the final state to be right, so I accept this.

The discover test has its own blind spot. Its comment explains that RecyclerView reuses item views, which is exactly why a button might keep its joined look. Yet it examines only position 0 after the refresh. A reused view is not bound to return to the position it came from. Suppose P is joined in the first row, and after the refresh the list shows Q, R, S. If the old view now carries R and its button was never reset, position 0 still reads "+ 加入" and is enabled, so the test passes with a broken row just beneath. Checking each displayed row catches R.

I keep the two assertions on the first row as they are and put the broader check after them. That check also insists that there is at least one row, since a loop over nothing would succeed silently. Each failure carries the circle's title as its message, so a bad row is identified at once.

Joining one circle exercises only one touched view. A separate test joins the first two rows and then refreshes, so two views with changed buttons go back into circulation. After each join it waits for the store to count the membership and asserts that the button no longer reads "+ 加入"; without that, the check after the refresh would prove nothing about resetting. It also confirms that both titles are still listed before the refresh, so the wait for their disappearance really waits for new data. I give this test its own account and leave the single-join case alone, because a failure in one or the other points to different things.

The wait in the new test needs some care. The existing one looks for the joined title anywhere in the list's text, which an empty list would satisfy, and which could stall if one circle's name occurred inside another circle's text. For two titles I compare whole titles instead and require the list to be non-empty, so a moment of clearing during the reload does not count as finished.

To support this, a few small helpers are enough. One gathers the laid-out rows that have a circle title, in adapter order, passing over anything without one, such as a possible footer. Another turns those rows into titles. Skipping a row that has not been laid out does not hide a fault in the my-circles list, because the comparison then comes out a title short and fails. Calling the refresh listener by reflection is now needed by two tests, so it moves into a helper together with the comment about the private `mListener`. Rows of the discover list that are not laid out stay unchecked, which is why I speak only of displayed rows.

The header comment describes what each test covers, so it has to mention the order checks, the cancelled exit and the third test. `ArrayList` and `Collections` need imports. No production code is involved, and no existing assertion is dropped or weakened. What remains to be checked is that the discover button changes its label straight after joining, as the comment on reused views suggests.

@@ -2,9 +2,11 @@
  * Covers the circles tab and the discover list. The first test joins three circles through
  * CircleApi before the UI starts and a fourth from a recommended row. It then pauses and resumes
  * the activity so the page shows the newest discussion. Finally, in the my-circles list, it pins
- * one circle and leaves another through the swipe menu, checking the stub store after each action.
+ * one circle and leaves another through the swipe menu, checking the stub store and the order of
+ * the whole list after each action. The exit is cancelled once before it is confirmed.
  * The second test joins the first discover row, calls the refresh listener directly, and checks
- * that the row taking its place is shown as not joined.
+ * that the row taking its place, and every other row on screen, is shown as not joined. The third
+ * test does the same after joining two rows.
  */
 package com.symeto.pqapp.poquan;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** job 14：破圈·圈子——加入推荐圈子，满 4 个后看到“最新讨论”，在“我的圈子”里左滑置顶、退出 */
@@ -83,6 +87,10 @@
         Pq.view(list, all.get(1).name);
         // The list has four rows for circles 1 to 4, and circle 0 does not appear.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The titles from top to bottom. Each action below is applied to this list as well, and
+        // the screen must then match it.
+        List<String> expected = titles(list);
+        assertEquals(all.get(1).name, expected.get(3));
 
         // 左滑最后一个（最早加入的）“置顶”
         list.clickMenuItem(3, 0);
@@ -90,9 +98,20 @@
         TestUi.waitFor(() -> circles.membershipsOf(me).get(0).circleId == all.get(1).circleId);
         // The list reorders as well, and position 0 now shows the pinned circle's title.
         assertEquals(all.get(1).name, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.circle_zero_child_title));
-
-        // 左滑第二个“退出”，确认
+        // Only the pinned row moves. The other three keep their order below it.
+        expected.add(0, expected.remove(3));
+        assertEquals(expected, titles(list));
+
+        // 左滑第二个“退出”，先取消，再确认
         String leaving = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.circle_zero_child_title);
+        // Cancelling the confirmation keeps the circle, both in the store and in the list.
+        list.clickMenuItem(1, 1);
+        TestUi.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestUi.idle();
+        assertEquals(4, circles.membershipsOf(me).size());
+        assertEquals(expected, titles(list));
         // Menu item 1 is exit. The title was read beforehand because the row changes once the
         // circle is gone.
         list.clickMenuItem(1, 1);
@@ -105,6 +124,9 @@
         // name.
         for (CircleRoutes.Member m : circles.membershipsOf(me)) assertFalse(circles.circle(m.circleId).name.equals(leaving));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows that stay close the gap without changing places.
+        expected.remove(leaving);
+        assertEquals(expected, titles(list));
         // If the check fails, the message shows the whole list text.
         assertTrue(TestUi.text(list), !TestUi.text(list).contains(leaving));
     }
@@ -123,15 +145,42 @@
         TestUi.waitFor(() -> CircleRoutes.of(Pq.server().store()).membershipsOf(me).size() == 1);
 
         // 下拉刷新：已加入的圈子不再列出，第一行换成别的圈子
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(root.findViewById(R.id.app_refresh), "mListener").onRefresh();
-        // The private mListener is read by reflection and run as a pull would run it. The joined
-        // circle's title leaving the list shows that the new data has arrived.
+        pullToRefresh(root);
+        // The joined circle's title leaving the list shows that the new data has arrived.
         TestUi.waitFor(() -> !TestUi.text(list).contains(joined));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // RecyclerView reuses item views, so the row now at position 0 must show the plain join
         // label again with the button enabled.
         assertEquals("+ 加入", text(first, R.id.circle_zero_join));
         assertTrue(first.findViewById(R.id.circle_zero_join).isEnabled());
+        // The reused view may also have landed further down.
+        assertEveryRowJoinable(list);
+    }
+
+    /** 发现圈子：加入前两个后下拉刷新，两个都不再列出，其余每一行仍显示“+ 加入” */
+    @Test
+    public void discoverRowsAfterJoiningTwoAreNotJoined() {
+        String me = Pq.login("13700000623", "加入两个圈子的人");
+        CircleRoutes circles = CircleRoutes.of(Pq.server().store());
+        View root = TestUi.open(DiscoverCircleListFragment.newInstance()).getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.app_recycler);
+        TestUi.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            joined.add(text(row, R.id.circle_zero_child_title));
+            Pq.click(row.findViewById(R.id.circle_zero_join));
+            int count = i + 1;
+            TestUi.waitFor(() -> circles.membershipsOf(me).size() == count);
+            // The button has to change here, or the check after the refresh would prove nothing.
+            assertFalse("+ 加入".equals(text(row, R.id.circle_zero_join)));
+        }
+        // Both rows stay in place until the list is loaded again.
+        assertTrue(titles(list).containsAll(joined));
+
+        pullToRefresh(root);
+        TestUi.waitFor(() -> !titles(list).isEmpty() && Collections.disjoint(titles(list), joined));
+        assertEveryRowJoinable(list);
     }
 
     /**
@@ -154,4 +203,39 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /** The private mListener is read by reflection and run as a pull would run it. */
+    private static void pullToRefresh(View root) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(root.findViewById(R.id.app_refresh), "mListener").onRefresh();
+    }
+
+    /**
+     * The laid-out rows that show a circle, in adapter order. Rows without a circle title, such
+     * as a footer, are passed over.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.circle_zero_child_title) != null) rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) titles.add(text(row, R.id.circle_zero_child_title));
+        return titles;
+    }
+
+    /** If a row fails, the message is the title of its circle. */
+    private static void assertEveryRowJoinable(RecyclerView list) {
+        List<View> rows = rows(list);
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            String title = text(row, R.id.circle_zero_child_title);
+            assertEquals(title, "+ 加入", text(row, R.id.circle_zero_join));
+            assertTrue(title, row.findViewById(R.id.circle_zero_join).isEnabled());
+        }
+    }
 }
